The segmented control forgets which button the user picked whenever the activity is recreated, for example on rotation. The checked selection lives only in memory, and the buttons' ids come from action hash codes that will probably differ once the actions are rebuilt. After recreation the control shows the developer's default, or nothing, instead of the user's choice. The group should keep the checked position in its saved instance state and check it again once a layout with the same number of buttons exists, whether that layout is built before or after the state comes back.

Today the group tracks its selection in one int, checkedId, which holds the hashCode of the checked action. That same hashCode is the button's view id and its key in actionItems. Nothing writes checkedId to a Parcelable. The class has no onSaveInstanceState or onRestoreInstanceState override, so after an activity is recreated the field starts again at -1. Whatever the developer checks while rebuilding through beginLayout and onEndLayout wins, and the user's choice is gone.

Saving checkedId itself would not help. The actions are almost certainly new objects after recreation, and their hashCode is probably the default identity hash, so the stored number would match nothing in the new actionItems. Something that survives a rebuild has to be saved instead. The button's position among the children fits. onEndLayout inflates one button per action in list order, and every button is appended as the last child, so a position points at the same logical action as long as the developer builds the same list again.

A position alone can still land on the wrong action if the rebuilt list differs, for instance when data changed in between. So I also save how many buttons existed, and I restore only when the rebuilt group has exactly that many children. That check is cheap and obviously correct. Comparing titles would be the other option, but icon-only actions have no title, so titles cannot serve as a general key.

Next is the question of when the layout exists. If the developer builds it in onCreate, the children are there by the time onRestoreInstanceState runs and the position can be applied at once. If the layout comes later, say after data loads, there are no children yet. For that case the group keeps the position and count in two new fields, pendingCheckedIndex and pendingButtonCount, and onEndLayout resets pendingCheckedIndex after applyBackgrounds(true) and then applies them. beginLayout leaves them alone, because it is the step that precedes the layout that should receive them, and I reword its comment to say so. If onEndLayout throws partway through, the pending position simply stays for the next complete layout.

Restoring goes through check(action), not through lower-level state changes. check already unchecks the previous button with updatingChecked set, so CheckedRelay stays quiet. It checks the new button, updates checkedId and notifies the OnCheckedChangeListener once. A restored selection is then indistinguishable from a programmatic one, and the developer's listener learns about it the same way. If the rebuilt layout already checks that same action, check returns early because actionId equals checkedId, so nothing is reported twice.

An explicit check should beat a stale restore. Suppose the state was restored with no children and the developer then calls check or clearCheck before building the layout. The developer's intent is newer, so check clears pendingCheckedIndex first, before its early return. The restore path calls check as well, but it has already cleared the pending fields by then, so clearing them again is harmless.

An empty selection is saved as -1 and deliberately not replayed. Replaying it would mean calling clearCheck, which always notifies the listener with null even when nothing was checked. It would also wipe a default the developer sets on every build. So a group that had nothing checked restores to whatever the rebuilt layout checks. Only a real checked position is brought back.

The children need attention too. The default ViewGroup dispatch saves and restores every child that has an id, and each SegmentedButton's id is its action's hashCode. Those ids are arbitrary numbers that can collide with other ids in the window or change between runs. If SegmentedButton saves its checked state, which it probably does, a child restore could check a button behind the group's back through CheckedRelay, or drop state onto an unrelated view with the same id. The group should own the selection, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the group itself. Buttons no longer carry their own saved state. Their text and drawable come from the action on every build anyway. Callers can notice this difference, and the class comment will say so.

The saved state needs a BaseSavedState subclass with a Parcel constructor, writeToParcel and a public CREATOR. That means importing android.os.Parcel and android.os.Parcelable. Nothing else is stored. callbackOnUncheck, the colours and the backgrounds are all set from code on every creation, and restoring them would fight the developer's setup.

Finding the checked position is a small helper. It looks up checkedId with findViewById and passes the result to indexOfChild. When the checked action has no button, which happens with an unsupported buttonMode, findViewById returns null and the helper reports -1. When the found view is not a direct child, indexOfChild also reports -1. onSaveInstanceState uses this helper, but if nothing is checked while a restore is still pending, it saves the pending position and count instead. That way a second recreation before the layout arrives does not lose the first one.

The restore helper checks that the index lies in range, that the child count equals the saved count, that the child at the index is a SegmentedButton, and that getActionForButton finds an action for it. Only then does it call check. Any failed condition quietly leaves the current selection unchanged, which matches how the class handles other misses, such as a missing view in setButtonChecked.

Here is a concrete run. Actions A, B and C are built and the user taps B. The saved state then holds checkedIndex 1 and buttonCount 3. The activity is recreated, the developer rebuilds A', B' and C' in onCreate and checks A' as a default. Today the group shows A' checked. With the new lines, onRestoreInstanceState finds three children, takes child 1, maps it to B' and calls check(B'), and the listener receives B'. If the rebuilt list has only two actions, the counts differ and A' stays checked. If the layout is built only after the restore, the group stores 1 and 3 as pending, and the next onEndLayout checks B' if it yields three buttons.

As with any view, the group's state is saved only when it has an id. That is the usual platform rule and needs no code here, but it is worth stating in the class documentation's spirit.

A test should pin down several cases: save and restore with the layout built first, and with the layout built after the restore; no restore when the count differs; an explicit check before the layout cancels the pending position; a saved -1 leaves the developer's default alone; and the listener fires exactly once with the restored action. It should also confirm that the buttons' own states are no longer dispatched, by checking a button directly before the save and seeing that the restore does not bring it back on its own.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -37,6 +39,9 @@
  *  <li> OnCheckedChangeListener{@link OnCheckedChangeListener} - notified when the checked action item changes.
  *  <li> OnHierarchyChangeListener{@link android.view.ViewGroup.OnHierarchyChangeListener} - relayed by HierarchyRelay on view additions/removals.
  * </ul>
+ * The position of the checked button is saved with the instance state and checked again (as with
+ * {@link #check}) once a layout with the same number of buttons exists. The buttons themselves do
+ * not save or restore state of their own.
  */
 public class SegmentedButtonGroup extends LinearLayout implements LayoutEndListener {
     
@@ -72,6 +77,9 @@
     private LayoutInflater inflater;
 
     private boolean updatingChecked = false, callbackOnUncheck = false;
+    
+    /** Checked position and button count restored before the buttons existed; -1 when none waits. */
+    private int pendingCheckedIndex = -1, pendingButtonCount;
 
     public SegmentedButtonGroup(final Context context) {
         this(context, null);
@@ -201,6 +209,34 @@
         return actionItems.get(button.getId());
     }
     
+    /**
+     * Returns the position of the checked button among the children
+     * @return the position, or -1 if nothing is checked or the checked action has no button here
+     */
+    private int getCheckedIndex() {
+        if (checkedId == -1)
+            return -1;
+        final View checked = findViewById(checkedId);
+        return (checked == null) ? -1 : indexOfChild(checked);
+    }
+    
+    /**
+     * Checks the button at a saved position, but only if the group holds as many buttons as when
+     * the position was saved. Any mismatch leaves the current selection untouched.
+     */
+    private void restoreChecked(final int index, final int buttonCount) {
+        if (index < 0 || index >= buttonCount || getChildCount() != buttonCount)
+            return;
+        
+        final View child = getChildAt(index);
+        if (!(child instanceof SegmentedButton))
+            return;
+        
+        final ActionInterfaces.Item.ActionItem action = getActionForButton((SegmentedButton) child);
+        if (action != null)
+            check(action);
+    }
+    
     /*
      * Adds a view to the layout (only while a button is being inflated by this group)
      */
@@ -244,7 +280,8 @@
      * @return Interface to a layout builder
      */
     public ActionInterfaces.Layout.ActionLayoutInterface beginLayout() {
-        // clear previous entries; none of the new buttons is checked yet
+        // clear previous entries; none of the new buttons is checked yet. A restored position
+        // still waiting for its buttons is kept for the layout built here.
         actionItems.clear();
         checkedId = -1;
         // Each removal goes through HierarchyRelay, which detaches the checked relay from the
@@ -265,6 +302,9 @@
         // setCheckedAction, so clearCheck with nothing checked still notifies the listener with
         // null.
         final int actionId = (action == null) ? -1 : action.hashCode();
+        
+        // an explicit check replaces a restored position still waiting for its layout
+        pendingCheckedIndex = -1;
         
         if (actionId != -1 && actionId == checkedId)
             return; // already checked
@@ -414,6 +454,13 @@
         // positions first, last, middle backgrounds
         applyBackgrounds(true);
         
+        // a checked position restored before the buttons existed is applied once they do
+        if (pendingCheckedIndex != -1) {
+            final int index = pendingCheckedIndex;
+            pendingCheckedIndex = -1;
+            restoreChecked(index, pendingButtonCount);
+        }
+        
     }
 
     @Override
@@ -427,6 +474,59 @@
             updatingChecked = false;
             setCheckedId(checkedId);
         }
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedIndex = getCheckedIndex();
+        state.buttonCount = getChildCount();
+        
+        // a restore still waiting for its layout is carried over as is
+        if (state.checkedIndex == -1 && pendingCheckedIndex != -1) {
+            state.checkedIndex = pendingCheckedIndex;
+            state.buttonCount = pendingButtonCount;
+        }
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        
+        pendingCheckedIndex = -1;
+        
+        // an empty selection is not replayed, so the rebuilt layout keeps its own default
+        if (saved.checkedIndex == -1)
+            return;
+        
+        if (getChildCount() == 0) {
+            // no buttons yet: onEndLayout applies the position
+            pendingCheckedIndex = saved.checkedIndex;
+            pendingButtonCount = saved.buttonCount;
+        }
+        else
+            restoreChecked(saved.checkedIndex, saved.buttonCount);
+    }
+    
+    /*
+     * Button ids are action hash codes, which change between builds and may clash with other ids,
+     * so only the group itself is saved; it owns the checked state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
     
     /**
@@ -540,6 +640,44 @@
     }
     
     /**
+     * Saved state holding the position of the checked button and the number of buttons at the
+     * time it was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        
+        int checkedIndex = -1, buttonCount;
+        
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(final Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+            buttonCount = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+            out.writeInt(buttonCount);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
+    /**
      * Hooks SegmentedButtons added to this group into the checked relay and
      * forwards hierarchy changes to the listener set by the developer.
      */
